MultiStateLayout has an animateOnViewChanged switch, but changing state ignores it: the error, empty, loading and content presentations always snap in, whatever its value. Make the switch work. When it is on and the layout is on screen, the presentation being entered should fade in briefly, while the one being left disappears at once. Visibility, the remembered pre-loading state and listener timing must stay as they are, and layouts with the switch off must look exactly as today. Code should also be able to turn the switch off and have any running fade finish immediately. Detaching the layout should end fades too.

The class declares a public boolean animateOnViewChanged right beside the state listener, so anyone reading it expects state changes to be animated when it is true. The value is probably filled from a styled attribute of the same name, which makes the promise visible to layout authors as well. The code that switches presentations never consults it, though. Someone who sets it to true gets the same hard cut as someone who leaves it false, and nothing tells them why.

The cause sits in setViewState. For the error view, the empty view, the loading view and each content child, it works out a target visibility, compares it with the current one and calls setVisibility directly. There are four copies of that comparison and none has a branch for animation. The feature therefore needs a single point through which every visibility change passes, or the fade logic would have to be repeated four times as well.

I put that point in a small private method, switchVisibility, which takes the view, whether it should be shown and whether to animate. It returns false when the view is null or already has the target visibility, and true when it has changed something. The return value matters for the loading view, because recording loadingBeforeViewState and starting or stopping the AnimationDrawable must happen only on a real transition, as the nested condition does at present.

The obvious alternative is view.animate() with an alpha target. I decide against it because it writes the view's own alpha property. Content children can be any views a layout declares, and one of them may rest at an alpha of 0.5. A fade that ends at 1 would silently change it, and a fade interrupted halfway would leave it at some arbitrary value. I would need to remember and restore alphas for each child.

An AlphaAnimation from 0 to 1 avoids this. It applies a transformation at drawing time, multiplied with whatever alpha the view already has, and leaves the property alone. When it finishes or is cleared, the view simply draws as it always did. There is nothing to restore, and the class needs no extra bookkeeping.

The second choice is whether the outgoing presentation should fade out too. A true crossfade looks a little softer, but the outgoing view either has to stay VISIBLE until the end or be GONE with an animation still attached. The first breaks the visibility comparison: going back to a state whose view is still fading out would look like no change, and the delayed hide would then remove it. The second lets the platform keep delivering touches to the fading view, so a retry button could be tapped twice. Fading in only the arriving view keeps getVisibility truthful at every moment.

Take a layout in state 1 that is on screen with animateOnViewChanged set to true, and call setViewState(3). Under the present lines loadingView becomes VISIBLE, loadingBeforeViewState becomes 1, the drawable starts if it is an AnimationDrawable, and the content children become GONE, all in one frame. With the new lines every one of those results is the same, and loadingView additionally receives a fade lasting config_shortAnimTime, which is 200 milliseconds on a stock platform. With the flag false, no animation object is created at all.

Now let setViewState(2) arrive while that fade is half done. This is a realistic sequence, because a list observer in the program sets state 3 and also sets a result state, and a quick answer can land inside the 200 milliseconds. The loading view is still VISIBLE, so its change to GONE counts as a transition and loadingBeforeViewState becomes 3, just as it does today. The empty view then begins its own fade from 0.

That interruption hides a trap. A ViewGroup goes on drawing a GONE child for as long as the child has an animation attached, so hiding the loading view without touching its fade would leave a ghost of it under the empty view. For that reason switchVisibility ends the view's fade before it sets the new visibility. I only want to clear animations that this class started, since a content child may carry one of its own. A private AlphaAnimation subclass, StateFadeIn, serves as the marker, and endFade checks for it with instanceof.

Fading should also happen only when there is something to see. A state set before the layout is attached is an initial state, not a transition, and fading it would delay the first picture for no benefit. I combine the flag with isShown(), which is false when the layout or any ancestor is hidden or when the chain does not reach a window. The answer is computed once, before any view is touched, so several content children in state 1 all get the same treatment and begin together.

Detaching needs a decision as well. A layout that leaves the window in the middle of a fade, such as one in a recycled row, should come back fully drawn rather than resume a stale fade. The platform probably drops the animation of a detached child by itself, but I prefer to state it in onDetachedFromWindow beside the clearing of viewCache, because it costs one call and does not depend on that detail.

The field stays public, because other code may write to it directly, and such writes keep working: the next state change reads the new value. What a bare field cannot do is finish a fade that is already running. I therefore add setAnimateOnViewChanged, which stores the value and, when it is false, ends all fades at once. Turning the flag on starts nothing, since no transition is taking place at that moment.

Listener timing is unaffected. The state is still stored after all visibility changes, and a fade never postpones a visibility, so a listener that inspects the views finds the final arrangement even though the arriving one is still becoming opaque. One tiny reordering does exist: loadingBeforeViewState is now written just after the loading view's visibility changes instead of just before. The value is the same because viewState has not moved yet. State 0 keeps its redirect to -1, so the unknown-state text is set in the same pass in which the error view starts fading, before a frame is drawn.

Tests should pin down both sides of the flag. With it off, a shown layout going from 1 to 3 must leave getAnimation() null on the loading view. With it on, that animation must be present while the visibilities and loadingBeforeViewState equal those of the unanimated case. Going from 3 to 2 during the fade must leave the loading view GONE with no animation, and switching the flag off or detaching must clear the empty view's fade. An animation that a test itself puts on a content child should survive the setter, and a child with an alpha of 0.5 should still report 0.5 afterwards.

@@ -28,6 +28,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
      * it receives -1.
      */
     public OnViewStateChangedListener stateListener;
+    /**
+     * When true, a state change made while this layout is on screen fades in the views it shows.
+     * Views being hidden disappear at once. setAnimateOnViewChanged also ends running fades.
+     */
     public boolean animateOnViewChanged;
 
     public View errorView;
@@ -176,6 +181,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut short by detaching must not resume when the view is attached again.
+        endAllFades();
         // Clearing the cache means subviews are found again with findViewById after the view is
         // reattached.
         if (viewCache != null) {
@@ -293,47 +300,30 @@
             setErrorMsgRes(StringIds.view_state_unknown_msg);
             return this;
         }
-        // Each view's visibility is compared before it is set, so only views whose visibility
-        // actually changes are touched.
-        if (errorView != null) {
-            int visibility = newState == -1 ? VISIBLE : GONE;
-            if (errorView.getVisibility() != visibility) {
-                errorView.setVisibility(visibility);
-            }
-        }
-        if (emptyView != null) {
-            int visibility = newState == 2 ? VISIBLE : GONE;
-            if (emptyView.getVisibility() != visibility) {
-                emptyView.setVisibility(visibility);
-            }
-        }
-        if (loadingView != null) {
-            boolean shouldAnimate = newState == 3;
-            int visibility = shouldAnimate ? VISIBLE : GONE;
-            if (loadingView.getVisibility() != visibility) {
-                // This records the previous state on both transitions. Going from 1 to 3 stores 1,
-                // and going later from 3 to 2 stores 3. The loading animation runs only while the
-                // loading view is visible.
-                loadingBeforeViewState = viewState;
-                loadingView.setVisibility(visibility);
-                if (loadingImage != null && loadingImage instanceof AnimationDrawable) {
-                    AnimationDrawable drawable = (AnimationDrawable) loadingImage;
-                    if (shouldAnimate) {
-                        drawable.start();
-                    } else {
-                        drawable.stop();
-                    }
+        // Decided once, so all views of this change are treated alike. A state set before the
+        // layout is on screen is an initial state and appears without a fade.
+        boolean animate = animateOnViewChanged && isShown();
+        switchVisibility(errorView, newState == -1, animate);
+        switchVisibility(emptyView, newState == 2, animate);
+        boolean isLoading = newState == 3;
+        if (switchVisibility(loadingView, isLoading, animate)) {
+            // This records the previous state on both transitions. Going from 1 to 3 stores 1,
+            // and going later from 3 to 2 stores 3. The loading animation runs only while the
+            // loading view is visible.
+            loadingBeforeViewState = viewState;
+            if (loadingImage instanceof AnimationDrawable) {
+                AnimationDrawable drawable = (AnimationDrawable) loadingImage;
+                if (isLoading) {
+                    drawable.start();
+                } else {
+                    drawable.stop();
                 }
             }
         }
         // Content children are visible only in state 1. Error, empty and loading all hide them.
-        if (extraViews != null && extraViews.size() > 0) {
-            int visibility = newState == 1 ? VISIBLE : GONE;
+        if (extraViews != null) {
             for (int i = 0; i < extraViews.size(); i++) {
-                View child = extraViews.valueAt(i);
-                if (child.getVisibility() != visibility) {
-                    child.setVisibility(visibility);
-                }
+                switchVisibility(extraViews.valueAt(i), newState == 1, animate);
             }
         }
 
@@ -345,6 +335,44 @@
         }
 
         return this;
+    }
+
+    /**
+     * Shows or hides one view, touching it only if its visibility actually changes. The visibility
+     * is always final on return, even while a fade is still running.
+     *
+     * @return true if the visibility changed
+     */
+    private boolean switchVisibility(@Nullable View view, boolean show, boolean animate) {
+        int visibility = show ? VISIBLE : GONE;
+        if (view == null || view.getVisibility() == visibility) {
+            return false;
+        }
+        // A parent keeps drawing a GONE child that still has an animation, so the fade ends first.
+        endFade(view);
+        view.setVisibility(visibility);
+        if (show && animate) {
+            view.startAnimation(new StateFadeIn(getResources().getInteger(android.R.integer.config_shortAnimTime)));
+        }
+        return true;
+    }
+
+    private void endFade(@Nullable View view) {
+        // Animations that other code put on a content child are left alone.
+        if (view != null && view.getAnimation() instanceof StateFadeIn) {
+            view.clearAnimation();
+        }
+    }
+
+    private void endAllFades() {
+        endFade(errorView);
+        endFade(emptyView);
+        endFade(loadingView);
+        if (extraViews != null) {
+            for (int i = 0; i < extraViews.size(); i++) {
+                endFade(extraViews.valueAt(i));
+            }
+        }
     }
 
     // region 视图查找
@@ -526,6 +554,24 @@
         this.loadingBeforeViewState = loadingBeforeViewState;
     }
 
+    public void setAnimateOnViewChanged(boolean animateOnViewChanged) {
+        this.animateOnViewChanged = animateOnViewChanged;
+        if (!animateOnViewChanged) {
+            endAllFades();
+        }
+    }
+
+    /**
+     * The fade started by a state change. Its own type tells it apart from other animations, and
+     * it leaves the alpha property of the view untouched.
+     */
+    private static final class StateFadeIn extends AlphaAnimation {
+        StateFadeIn(long duration) {
+            super(0f, 1f);
+            setDuration(duration);
+        }
+    }
+
     public interface OnViewStateChangedListener {
         void onStateChanged(int newState);
     }
